The paywall footer spells out its terms of service and privacy policy links separately, although they differ only in kind, address and label. Each link also states its kind twice, so a later change could leave a link's click and label disagreeing. Describe the shared structure once and state each link's kind once. The footer must look and behave exactly as it does now.

SubscriptionFooter lays out three buttons in a Row. The first and last are the same construct: a TextButton whose onClick is an OpenUrlAction and whose content is a TextButtonContent invoked with the row scope, the current composer and 0. Only three things vary between them: the kind, the URL constant and the string resource. The kind is the awkward one, because it is written once in OpenUrlAction and again as the last argument of TextButtonContent. Nothing ties the two numbers together, so someone copying a link could change one and forget the other, and it would still compile.

I will move that construct into a private composable, FooterLink, which takes the kind, URL, label resource and colour, and passes the one kind to both classes. A loop over a list of links would also remove the repetition, but the restore button sits between the two links and is built from RestoreAction and RestoreButtonContent, so a loop would need a special case in the middle. Two plain calls around the restore button keep the order readable. I leave the restore button alone because it shares only the outer TextButton and the arguments its content is invoked with with the links.

For the terms link, the present code builds OpenUrlAction(context, 0, SettingItemAction.TERMS_URL) and a TextButtonContent ending in 0, 0. With kind = 0 the helper builds the same two objects with the same arguments. For the privacy link, the present code passes 1 to OpenUrlAction and ends TextButtonContent with 0, 1, and kind = 1 gives the same again. The third argument of TextButtonContent is 0 in both links today, so it stays a fixed 0 in the helper and must not be confused with the kind.

The context and the text style serve only the two links, so both can move into the helper. LocalContext.current is still read in composition, outside the click handler, and nothing in the footer provides a different context, so both links get the one they get now. The TextStyle is built once per link instead of once per footer, but from the same colour, so the values are equal. I pass the label as a resource id and keep the stringResource call inside the button's content, where it is resolved today. Inside the helper, this still refers to the TextButton's own row scope, which is what TextButtonContent receives now.

The signature of SubscriptionFooter does not change, so its callers need no adjustment. Its comment currently explains the kinds, and that explanation belongs with the helper, so the comment has to point there instead. A UI test could pin down the order of terms, restore and privacy, and check that clicking each link opens the address that matches its label. That pairing is what a mistaken kind or swapped argument would break.

@@ -60,20 +60,28 @@
 
 /**
  * The footer under the paywall, in the given colour: the terms of service and the privacy policy
- * (OpenUrlAction kinds 0 and 1, labelled by TextButtonContent kinds 0 and 1) with "Restore"
+ * (one FooterLink each, of kinds 0 and 1) with "Restore"
  * (RestoreButtonContent), which asks the store for the user's purchases again, between them.
  */
 @Composable
 fun SubscriptionFooter(viewModel: SubscriptionViewModel, color: Color) {
+    Row {
+        FooterLink(kind = 0, url = SettingItemAction.TERMS_URL, label = R.string.setting_term_of_services, color = color)
+        TextButton(onClick = RestoreAction(viewModel)) { RestoreButtonContent(color.a, 0)(this, currentComposer, 0) }
+        FooterLink(kind = 1, url = SettingItemAction.PRIVACY_URL, label = R.string.setting_privacy_policy, color = color)
+    }
+}
+
+/**
+ * One link of the footer: a click opens the url, and the label (a string resource) is in the given colour.
+ * The kind goes to both OpenUrlAction and TextButtonContent, so the two always agree:
+ * 0 for the terms of service, 1 for the privacy policy.
+ */
+@Composable
+private fun FooterLink(kind: Int, url: String, label: Int, color: Color) {
     val context = LocalContext.current
     val style = TextStyle(color = color)
-    Row {
-        TextButton(onClick = OpenUrlAction(context, 0, SettingItemAction.TERMS_URL)) {
-            TextButtonContent(stringResource(R.string.setting_term_of_services), style, 0, 0)(this, currentComposer, 0)
-        }
-        TextButton(onClick = RestoreAction(viewModel)) { RestoreButtonContent(color.a, 0)(this, currentComposer, 0) }
-        TextButton(onClick = OpenUrlAction(context, 1, SettingItemAction.PRIVACY_URL)) {
-            TextButtonContent(stringResource(R.string.setting_privacy_policy), style, 0, 1)(this, currentComposer, 0)
-        }
+    TextButton(onClick = OpenUrlAction(context, kind, url)) {
+        TextButtonContent(stringResource(label), style, 0, kind)(this, currentComposer, 0)
     }
 }
